The bottom sheet of recently used mobile numbers always shows every saved number. Once the history grows, the user has to scroll through all of them to find the one they want. Users should be able to narrow the list by typing part of a number. Spaces should not matter, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still report that row's number and its index in the full list the screen passed in. A tap that lands while the list is refreshing must not crash the sheet.

Today the adapter has only one view of its data. It keeps a reference to the caller's list in `listItem`. `getItemCount` returns `listItem.size()`, `onBindViewHolder` reads `listItem.get(position)`, and the click listener passes `listItem.get(position)` with the same `position` to `onSelect`. Adapter positions and list indices are therefore the same thing. The sheet is built with `new LastRecentlyMobileAdapter(getActivity(), listInfo, domesticPassengerInfoSelectItemBase)`, so the full history is always on screen and there is no way to show only part of it.

The obvious idea is to let a query swap `listItem` for a narrower copy. That breaks two things the class already promises. The constructor comment says the adapter shares the caller's list and that later changes to it show after a notify. `getListItem` hands out that same list, and a screen might add to it. If filtering replaced the field, `getListItem` would start returning a fragment of the history, and the indices passed to `onSelect` would change meaning. So I keep `listItem` as the full shared list. A filter becomes a separate `visiblePositions` list of indices into it, and a null value means no filter. That one field is enough. A small `toListPosition` helper maps an adapter position to a list index: it returns the position itself when there is no filter and looks it up in `visiblePositions` otherwise. `onBindViewHolder` and the click listener go through this mapping, and `getItemCount` counts `visiblePositions` while a filter is active.

The new public `filter` method normalises the query by removing all whitespace. A null or blank query clears `visiblePositions`. Otherwise it walks `listItem` and keeps the index of every non-null entry whose normalised form contains the normalised query. It then calls `notifyDataSetChanged`. Matching on contains rather than prefix fits how people search phone numbers, since they often remember the last digits. Stripping whitespace on both sides means "0912 555" finds a number stored as "09125550000", and the reverse also works. I also add `isFiltered` so the sheet can tell whether it is showing a subset, for example to decide whether to show an empty-result hint.

Here is an example with the list ["09121234567", "09351112233", "0912 555 0000"]. Today the count is 3, and tapping the second row calls `onSelect("09351112233", 1)`. After `filter("0912")`, `visiblePositions` is [0, 2] and the count is 2. Tapping the second visible row calls `onSelect("0912 555 0000", 2)`, so the index still points into the caller's list. After `filter(" ")` the trimmed query is empty, `visiblePositions` is null, the count is 3 again, and the original behaviour is back.

Filtering calls `notifyDataSetChanged` on every keystroke. That makes a known edge in the click listener more likely to be hit. `getAbsoluteAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose data is being rebound. At the moment that -1 would go straight into `listItem.get`, which would throw. The listener now returns early in that case. I treat this as part of the feature, because frequent full refreshes are what make such taps realistic. The comment above the listener has to change too. It must say that the position is mapped back to the full list and that taps without a position are ignored.

The shared-list contract needs care. While no filter is active, a caller that changes `listItem` and notifies behaves exactly as before, because `toListPosition` is the identity. While a filter is active, `visiblePositions` is a snapshot of indices. If entries are added or removed, the snapshot may miss new matches or point past the end. I thought about registering an adapter data observer to rebuild the snapshot on every notify. That would depend on the order in which observers run relative to the RecyclerView's own observer, which is fragile. Instead the constructor comment will say that, while a filter is active, the caller reapplies it after changing the list. Calling `filter` again with the same text is cheap for a list of recent numbers.

The existing remark that `getItemCount` throws on a null list stays true, because an unfiltered adapter still reads `listItem.size()`. `filter` reads the same size for a non-blank query, so a null list fails there as it would anywhere else. No new imports are needed: `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, and the rest is plain Java. `getListItem`, the constructor signature and `MyViewHolder` keep their names and shapes. The one construction in the bottom sheet therefore compiles and behaves identically until someone calls `filter`.

Tests should check several things. Without a filter, count, bound text and callback arguments match today's behaviour. A query with spaces matches stored numbers with or without spaces. A query that matches nothing gives a count of 0 and makes `isFiltered` return true. A blank or null query restores the full count. The index passed to `onSelect` from a filtered row is the entry's index in the original list, not the row index. A holder whose position is `NO_POSITION` never reaches the callback.

Nothing in `onCreateViewHolder` or the layout is involved. Each row still shows a single number in `tvTitle`, so the change stays within how rows are chosen and how taps are reported.

@@ -23,12 +23,15 @@
     private Context context;
     private ArrayList<String> listItem;
     private SelectItemBase<String> domesticPassengerInfoSelectItemBase;
+    // Indices into listItem of the rows shown while a filter is active; null shows every row.
+    private ArrayList<Integer> visiblePositions = null;
 
     public LastRecentlyMobileAdapter(Context context, ArrayList<String> listItem, SelectItemBase<String> domesticPassengerInfoSelectItemBase) {
         this.context = context;
         this.domesticPassengerInfoSelectItemBase = domesticPassengerInfoSelectItemBase;
         // The new list is replaced at once by the caller's list, so the adapter shares that list.
-        // Later changes to it show after the caller notifies the adapter.
+        // Later changes to it show after the caller notifies the adapter. While a filter is
+        // active, the caller reapplies it with filter(...) after changing the list instead.
         this.listItem = new ArrayList<>();
         this.listItem = listItem;
     }
@@ -36,16 +39,51 @@
     @Override
     public int getItemCount() {
         // Throws if the list passed to the constructor was null.
-        return listItem.size();
+        return visiblePositions == null ? listItem.size() : visiblePositions.size();
     }
 
     public ArrayList<String> getListItem() {
         return listItem;
     }
 
+    /**
+     * Shows only the numbers that contain the given text, ignoring spaces. A null or blank
+     * query shows the whole list again. Positions reported on tap stay positions in the full list.
+     */
+    public void filter(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < listItem.size(); i++) {
+                String item = listItem.get(i);
+                if (item != null && normalize(item).contains(normalized)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return visiblePositions != null;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "");
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        String domesticPassengerInfo = listItem.get(position);
+        String domesticPassengerInfo = listItem.get(toListPosition(position));
         ((LastRecentlyMobileAdapter.MyViewHolder) holder).tvTitle.setText(domesticPassengerInfo);
     }
 
@@ -66,10 +104,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so it matches the current data even after
-                    // rows move.
+                    // The position is read at tap time and mapped back to the full list, so the
+                    // callback gets the same index whether or not a filter is active. A row tapped
+                    // while the list refreshes has no position and is ignored.
                     int position = getAbsoluteAdapterPosition();
-                    domesticPassengerInfoSelectItemBase.onSelect(listItem.get(position), position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int listPosition = toListPosition(position);
+                    domesticPassengerInfoSelectItemBase.onSelect(listItem.get(listPosition), listPosition);
                 }
             });
         }
